The save dialog offers only one kind of output: a report with a title, a fixed intro and tab-separated rows. Anyone who wants to carry on in a spreadsheet has to strip the preamble by hand. Let the user choose CSV as a file type in that dialog. A CSV file should hold just the column names and the rows, quoted where needed, with empty cells left empty, and its name should get the .csv ending if that is missing. The plain report must stay the preselected default and come out exactly as it does now.

Today generateReport has a single output shape. The class comment sums it up: title, fixed intro, a tab-separated header line, then one tab-separated line per row. The first things written after the file is opened are reportTitle and a line of underscores, whatever the user intends to do with the file. That reads well as a printout, but a spreadsheet takes the title and the rule as data rows, and the real column names land several lines down.

The need is a second output shape, and the question is where the choice belongs. The callers I know of, in AnalysisDialog, build the report with three constructor arguments, swap the model and title through the setters, and call generateReport with no arguments. A format parameter or a setter would do nothing until that dialog grew a control of its own. The save dialog is already the point where the user decides about the file, and JFileChooser has a file type list for exactly this, so a FileNameExtensionFilter for csv puts the choice in the user's hands without touching any caller.

I considered going by the typed name alone, so that anything ending in .csv becomes CSV. That would silently change what someone gets who types such a name today with no type chosen, and the plain report is supposed to stay as it is. So only the selected filter counts, compared by identity with the one the report registers. The constructor also sets the accept-all filter again after registering the new one, because I do not want to rely on whether addChoosableFileFilter changes the selection by itself; as I recall, older Swing versions did so.

The name needs a little care. With CSV selected, a user who types matches expects matches.csv, so the ending is added when the filter does not accept the file. The filter ignores case, so matches.CSV is left alone, while matches.txt becomes matches.txt.csv, which is clumsy but loses nothing the user typed. The completed name may belong to a file that already exists, and opening the stream then truncates it. That is already how any chosen name is treated, so I add no confirmation question for this one case.

Inside the CSV output, a field is quoted only when it contains a comma, a double quote or a line break, and embedded quotes are doubled. A null cell becomes an empty field, since the word null in a spreadsheet column would look like real data. Commas go between fields only, so no phantom last column appears. A table with a single column and a null cell produces a blank line, which some readers skip; I accept that rather than quote every empty value.

Take a report titled Matches with columns Id and Name and one row holding 7 and Smith, Ann. At present the file starts with Matches and the underscore line, and the row arrives later as 7, a tab, and Smith, Ann. With CSV selected the whole file is two lines: Id,Name and then 7,"Smith, Ann". A name such as Ann "Bo" Lee comes out as "Ann ""Bo"" Lee". With the accept-all filter selected, the new branch is skipped and writing begins with the title as before.

The CSV branch sits after the file has been opened and before the title is written. It therefore shares the stream opening with the plain report, and it has to close the writer itself before returning, or buffered text could be lost. Because there is one chooser per report, the selected type carries over to the next save on the same report, in the same way as the last directory. I think that is what a user expects, and the class comment should mention the second format.

A test should pin down that the accept-all filter is selected on a fresh report and that its output still begins with the title. For CSV it should cover the header as first line, a comma, a quote and a line break inside cells, a null cell, and names with and without the ending. The chooser is private and its dialog is modal, so such a test probably has to drive the dialog or be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of a Swing table model to a user-chosen text file as a plain report.
  * generateReport picks the target through a save dialog, then writes the title, a fixed intro, a
- * tab-separated header line and one tab-separated line per row. Title and model can be swapped
+ * tab-separated header line and one tab-separated line per row. When the CSV file type is selected
+ * in the dialog, only the column names and the rows are written, as CSV. Title and model can be swapped
  * through setters between calls.
  */
 package com.torberel.portal.pcd.admintools.standalone.plbrowser;
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 public class Report{
@@ -26,17 +28,52 @@
    * A single chooser per report, so repeated saves reopen in the last directory used.
    */
   private JFileChooser saveFileChooser = new JFileChooser();
+  private FileNameExtensionFilter csvFileFilter = new FileNameExtensionFilter("CSV (*.csv)", "csv");
 
   public Report(AnalysisDialog analysisDialog, DefaultTableModel tableModel, String reportTitle){
+    saveFileChooser.addChoosableFileFilter(csvFileFilter);
+    // The accept-all filter stays preselected, so the plain report remains the default.
+    saveFileChooser.setFileFilter(saveFileChooser.getAcceptAllFileFilter());
     this.analysisDialog = analysisDialog;
     this.tableModel = tableModel;
     this.reportTitle = reportTitle;
+  }
+
+  private boolean isCsvSelected(){
+    return saveFileChooser.getFileFilter() == csvFileFilter;
+  }
+
+  private void writeCsv(){
+    for (int j = 0; j < tableModel.getColumnCount(); j++){
+      fileWriter.print((j > 0 ? "," : "") + toCsvField(tableModel.getColumnName(j)));
+    }
+    fileWriter.println();
+    for (int i = 0; i < tableModel.getRowCount(); i++){
+      for (int j = 0; j < tableModel.getColumnCount(); j++){
+        fileWriter.print((j > 0 ? "," : "") + toCsvField(tableModel.getValueAt(i,j)));
+      }
+      fileWriter.println();
+    }
+  }
+
+  /**
+   * Quotes a value only where CSV requires it; a null cell becomes an empty field.
+   */
+  private String toCsvField(Object value){
+    String text = value == null ? "" : value.toString();
+    if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")){
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
   }
 
   public void generateReport() throws FileNotFoundException{
     int returnVal = saveFileChooser.showSaveDialog(analysisDialog);
     if (returnVal == JFileChooser.APPROVE_OPTION){
       File file = saveFileChooser.getSelectedFile();
+      if (isCsvSelected() && !csvFileFilter.accept(file)){
+        file = new File(file.getPath() + ".csv");
+      }
       try{
         // Opening the stream truncates any existing file of that name.
         fileOutputStream = new FileOutputStream(file);
@@ -51,6 +88,12 @@
     }
     else{
       // nothing to write when the save dialog was not approved
+      return;
+    }
+
+    if (isCsvSelected()){
+      writeCsv();
+      fileWriter.close();
       return;
     }
 
